The PDF preview only lets the user share the generated document. To put the list on paper, the user has to send the PDF to another app and print it from there, which is awkward for a screen whose purpose is a print preview. Add a "Print" entry to the preview's toolbar menu that opens the system print dialog for the PDF on display. Like sharing, it should become available only once the PDF exists, and a file that cannot be read should be reported to the dialog as a failure. Sharing and closing must keep working as they do now.

The toolbar inflates `R.menu.menu_share`, and its click listener says in its own comment that only the share item is handled. Any other item id matches no branch of the `when`, and the listener returns false. So the finished PDF can leave this screen only through a share, and a user who wants paper must find another app that accepts the PDF and can print it.

Everything needed for printing is already here. `savedFile` is the PDF for this preview, and its comment says that the generator call, the share handler and the close handler all use it. `onSuccess` loads that PDF into the viewer and then sets the share item's visibility from `file.exists()`. Printing needs the same file under the same condition, so I tie the new item to the same two points: hidden at the end of the toolbar setup and shown in `onSuccess`.

For the printing itself I use the platform's `PrintManager` with a small `PrintDocumentAdapter` that copies the existing file. The alternative is to render the HTML again through a `WebView` print adapter. That would paginate the content a second time, so the paper could differ from what the preview displays, and it would also have to keep the HTML around. Copying the bytes of `savedFile` means that the user prints the document on the screen. The cost is that the paper size chosen in the dialog does not reflow the text, which I accept for a preview.

I create the menu item in code next to the `inflateMenu` call, because this keeps the whole feature in this class. Its id is `Menu.FIRST`, which is 1, while ids generated for resources are large numbers, so it cannot collide with `R.id.menu_share`. Its label is the fixed text "Print". I do not know of a string resource for it, and a reference to a missing one would not compile, so translating the label stays a sensible follow-up. With no show-as-action setting the item goes into the overflow menu.

The print service must be requested from an activity, because `PrintManager.print` rejects other contexts. `mainActivity` is already injected, so I pass it to `ContextCompat.getSystemService`. That call can return null on a device without a print service, and then the tap does nothing. I use `savedFile.name` as the job name. `PrintManager` refuses an empty name, and removing the extension could leave nothing if the base name were ever empty.

In `onLayout` the adapter first answers a cancelled request with `onLayoutCancelled`. Otherwise it describes the file as a document and passes `oldAttributes != newAttributes` as the changed flag. The page count stays unset, which the platform treats as unknown, because nothing in this code counts pages. If the user switches the paper from A4 to Letter, the flag is true and the dialog asks for the content again. If the attributes are equal, it is false and the content already written can be reused.

In `onWrite` I copy the whole file and report `PageRange.ALL_PAGES`, whatever range was requested. The platform allows an adapter to write more pages than requested and selects the wanted ones itself. `ParcelFileDescriptor.AutoCloseOutputStream` closes the destination on both the normal and the failing path. If the file has disappeared or cannot be read, the exception is printed and `onWriteFailed` is called, so the dialog can show an error instead of waiting. The copy runs on the main thread, which should be fine for list-sized PDFs, but a very large document would be a reason to move it to a background thread.

Take a preview whose `savedFile` is `report.pdf`. Today, after `onSuccess`, the share item is the only one whose visibility that code sets, and there is no print choice. With the new lines both items become visible, and choosing "Print" opens the dialog with a job named `report.pdf`. If `file.exists()` is false in `onSuccess`, both items stay hidden. They also stay hidden if `loadPdf` throws, because the visibility assignments come after it in the `try` block.

The close handler probably deletes the PDF, as its use of `savedFile` suggests. The print dialog covers this screen while it asks for content, so I expect the copy to be complete before the user can reach the close button. If the file did vanish earlier, the `onWriteFailed` path covers that case.

A test should pin down the visibility first: both items hidden after setup, and both visible after `onSuccess` with an existing file. For the adapter, it should check that the bytes written to the destination equal those of the source file, that a missing file leads to `onWriteFailed`, and that a cancelled layout leads to `onLayoutCancelled`. Printing on a real device should also be checked by hand, because page scaling depends on the print service.

@@ -14,8 +14,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.text.format.Time
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +89,8 @@
      */
     private lateinit var pathName: String
     /**
-     * The PDF for this preview, shared by the generator call, the share handler and the close
-     * handler.
+     * The PDF for this preview, shared by the generator call, the share and print handlers and the
+     * close handler.
      */
     private lateinit var savedFile: File
     /**
@@ -196,6 +204,7 @@
                         try {
                             fragmentBinding.previewViewer.loadPdf(file)
                             fragmentBinding.toolbar.menu.findItem(R.id.menu_share)?.isVisible = file.exists()
+                            fragmentBinding.toolbar.menu.findItem(MENU_PRINT)?.isVisible = file.exists()
                             hideLoader()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -264,9 +273,12 @@
         }
 
         fragmentBinding.toolbar.inflateMenu(R.menu.menu_share)
-        // Only the share item is handled; any other item id falls through to the false return.
+        fragmentBinding.toolbar.menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print")
+        // Only the share and print items are handled; any other item id falls through to the false
+        // return.
         fragmentBinding.toolbar.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
+                MENU_PRINT -> printPreview()
                 R.id.menu_share -> {
                     // Both branches share a FileProvider content URI whose authority is
                     // "<packageName>.fileprovider". That authority must match the provider
@@ -304,8 +316,9 @@
             false
         }
 
-        // The share item is hidden until onSuccess confirms a file was written.
+        // The share and print items are hidden until onSuccess confirms a file was written.
         fragmentBinding.toolbar.menu.findItem(R.id.menu_share)?.isVisible = false
+        fragmentBinding.toolbar.menu.findItem(MENU_PRINT)?.isVisible = false
     }
 
     // date is given in seconds
@@ -785,10 +798,61 @@
     }
 
     /**
-     * Argument keys for this fragment's Bundle, the default file name and the accepted list type
-     * values compared in onActivityCreated.
+     * Opens the system print dialog for the generated PDF; the dialog needs an activity context.
+     */
+    private fun printPreview() {
+        ContextCompat.getSystemService(mainActivity, PrintManager::class.java)
+            ?.print(savedFile.name, PdfFileAdapter(savedFile), null)
+    }
+
+    /**
+     * Hands the finished PDF to the print dialog unchanged; the paper size chosen there does not
+     * reflow its pages.
+     */
+    private class PdfFileAdapter(private val file: File) : PrintDocumentAdapter() {
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+
+            val info: PrintDocumentInfo = PrintDocumentInfo.Builder(file.name)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .build()
+            callback.onLayoutFinished(info, oldAttributes != newAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<PageRange>?,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            try {
+                ParcelFileDescriptor.AutoCloseOutputStream(destination).use { output ->
+                    file.inputStream().use { input -> input.copyTo(output) }
+                }
+                // The whole file is written; the system picks the requested pages from it.
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.onWriteFailed(e.message)
+            }
+        }
+    }
+
+    /**
+     * Id of the print menu item, argument keys for this fragment's Bundle, the default file name
+     * and the accepted list type values compared in onActivityCreated.
      */
     companion object {
+        private const val MENU_PRINT: Int = Menu.FIRST
         const val PDF_FILE_EXTENSION: String = ".pdf"
         const val EXTRA_TITLE: String = "extra:title"
         const val EXTRA_FILE_NAME: String = "extra:file_name"
